When the customer pre-statistics config passes the schema check but a later section fails while it is read, the measurement unit is left half updated. The sampling interval and schedule may already be switched to the customer's values, and some customer measurement types or measurement object refs may already be registered, while the rest of that file is silently dropped. The service then runs on a mix that nobody configured. The customer file should take effect as a whole or not at all: any failure while reading it must leave the unit exactly as the default config built it.

Today parseCustomerCfg writes into measUnit as it goes. It reads the sampling interval and calls measUnit.setInterval at once. Then it reads the schedule and calls setSchedule. Then parseMeasTypes puts customer types straight into measUnit.getMeasTypes(). Last, parseExtendInfo runs, and inside it parseMeasObjects puts every ref straight into measUnit.getMeasObjRefs(). Only after all of that is setExtendInfo called. Each step commits its result before the next step has run.

parseXML wraps the customer part in a catch-all that logs and carries on, and its comment says so plainly: the unit keeps whatever was parsed up to that point. Several steps in the customer path can throw after the xsd check has passed. parseSamplInterval uses Integer.parseInt. Schedule.setSchedule and MeasType.setMeasType probably parse their own values and can reject them. Whichever step throws, the steps before it have already changed the shared unit, and the steps after it never run. The unit is then stored in ContextHolder and initExpressions runs on that mix.

Here is an example. A customer file passes validation and has a valid SamplingInterval and Schedule. Its first MeasTypes block has a new id, C1, and parses cleanly. Its second block carries a value that setMeasType rejects. With the present lines, the unit ends up with the customer interval, the customer schedule, all base types plus C1, and whatever extendInfo the fresh MeasUnit had. The ExtendInfo section is never read. With the new lines the same file leaves the unit with its initial interval and schedule and only the base types. This is the same state the xsd-failure branch already produces, and the error is still logged by parseXML.

A file that parses cleanly must give the same result as today. Suppose the base file defines B1 and B2, and the customer file defines C1, C2 and an ExtendInfo with one MeasObj whose child has a ref attribute. Today the unit ends with B1, B2, C1, C2 in that order, the customer interval and schedule, the extendInfo, and one ref entry. The new lines must give exactly that, including the order of the types.

I want all-or-nothing behaviour, and the natural way to get it is to stage. parseCustomerCfg reads every section into a small private holder and then applies the holder to measUnit in one step at the very end, after the last parse call has returned. If anything throws before that, the holder is simply thrown away. I considered catching inside each step and falling back to defaults section by section, the way parseSamplInterval already falls back when the number is not a known SampleInterval. That would hide real configuration errors and still give a mix of customer and default values, which is the thing I am trying to remove. I also considered snapshotting the unit and restoring it on failure. MeasUnit is defined elsewhere, and I would have to copy its internal maps and schedule without knowing what else it holds, so rollback is more fragile than never writing in the first place.

The holder needs a staged interval, schedule and extendInfo. It also needs a staged type map and a staged ref map. The type map is the subtle part. parseMeasTypes uses isRepeatableType against the map it is given, so that customer blocks reusing a base id, or an id from an earlier customer block, are dropped. The staging map therefore starts as a LinkedHashMap copy of measUnit.getMeasTypes(). That copy keeps the base types in their current order, the duplicate check sees exactly what it sees today, and new customer types are appended in document order.

parseExtendInfo currently rejects extension types whose id is already in measUnit.getMeasTypes(). At that moment the unit map already holds the base types and the customer types, because parseMeasTypes wrote into it first. Once customer types only live in the staging map, that check must look at the staging map instead, or an extension type could reuse a customer id. So parseExtendInfo takes the holder as a second argument and checks customerCfg.measTypes. This keeps today's rule, and I reword the comment there to say the id of a base or customer type. parseMeasObjects likewise takes the staged ref map and puts into it rather than into the unit. The existing quirk that a ref is recorded even for a MeasObj later discarded as a duplicate stays unchanged. Changing it is a separate question, so I only adjust the comment to say the staging map records it.

Applying the holder sets the interval and schedule and then adds the staged types to the unit's map. I copy only keys the unit does not already hold, walking the staged LinkedHashMap in order. Base ids map to the same objects anyway, and skipping them means I never re-put into the unit map. Re-putting would be harmless for a LinkedHashMap, but I do not want to rely on the concrete type MeasUnit returns. After the types, the staged refs are copied entry by entry with put, exactly as parseMeasObjects called it before, so no assumption about a putAll signature is needed. Last, setExtendInfo is called with the staged value. That value is still null when the file has no ExtendInfo, which matches today.

parseCustomerCfg is public, so something could call it directly instead of through parseXML. Its contract gets stronger but not different. On success the unit looks as it does today. On an exception the exception still escapes, and the unit is untouched. The validation-failure early return stays where it is and still changes nothing. The ordering in parseXML is not affected: defaults first, then customer, then setMeasTypeIds, the ContextHolder put and initExpressions. Only the comment above the try needs rewording, since "keeps whatever was parsed up to that point" becomes false. The comment in parseSamplInterval about NumberFormatException also needs mending. Today it says the later sections are not applied, and now no part of the customer file is applied at all.

Some edge cases need care. A MeasTypes block with no MeasTypeID child gets null as its id, and it is put under a null key in the map given to parseMeasTypes. LinkedHashMap accepts that in staging just as it does today. The apply step copies it over if the unit map lacks a null key, so the unit ends up with what it gets today. A customer file with duplicate customer ids still keeps the first, because the staging map already holds it when the second block is checked. An extension type that repeats an extension type is handled inside extendInfo's own map as today.

The log line at the end of parseCustomerCfg prints measUnit, so it must come after the apply step to show the merged result. It already sits last, so that order holds.

Everything stays inside this class. The holder is a private static nested class, and the outer class reads its private fields directly, which keeps the staging code short. LinkedHashMap and Map are already imported, so no new import is needed. No other file has to change, and StatisticModel still just calls parseXML.

A test should build a document that passes the xsd but makes a later step throw, for example a MeasTypes child value that setMeasType rejects. It should call parseCustomerCfg after parseDefaultCfg and check that the exception escapes. It should then check that interval, schedule, the type keys and the ref map are the same as right after the defaults were parsed. A second test should run a clean customer file through parseXML and pin down the type order B1, B2, C1, C2, the ref entry and the extendInfo, so the staging path is shown to give the old result. A third should confirm that an extension type reusing a customer id, not only a base id, is still dropped.

@@ -63,7 +63,8 @@
 		parseDefaultCfg();
 		
 		// Only the customer file may fail quietly. Any exception is logged, and the unit keeps
-		// whatever was parsed up to that point. Failures in the default file propagate as
+		// only the default types and its initial interval and schedule: the customer sections are
+		// applied together or not at all. Failures in the default file propagate as
 		// StatisticException.
 		try {
 			//解析个人化配置文件
@@ -99,20 +100,24 @@
 		
 		Element root = document.getDocumentElement();
 		
+		// Every section is read into a staging copy first. The unit is only updated after all of
+		// them parsed without an exception, so a failure half way leaves it as it was.
+		CustomerCfg customerCfg = new CustomerCfg(measUnit.getMeasTypes());
+		
 		//解析采样粒度
-		int interval = parseSamplInterval(root);
-		measUnit.setInterval(interval);
+		customerCfg.interval = parseSamplInterval(root);
 		
 		//解析统计排程
-		Schedule schedule = parseSchedule(root);
-		measUnit.setSchedule(schedule);
+		customerCfg.schedule = parseSchedule(root);
 		
 		//解析统计项
-		parseMeasTypes(root, measUnit.getMeasTypes());
+		parseMeasTypes(root, customerCfg.measTypes);
 		
 		//解析扩展信息
-		ExtendInfo extendInfo = parseExtendInfo(root);
-		measUnit.setExtendInfo(extendInfo);
+		customerCfg.extendInfo = parseExtendInfo(root, customerCfg);
+		
+		// Apply all sections in one step.
+		customerCfg.applyTo(measUnit);
 		
 		DEBUGGER.info("Parse Customer Config success! \n " + measUnit.toString());
 	}
@@ -184,8 +189,8 @@
 		
 		Node node = samplIntervalNodes.item(0) ;
 		if((node.getNodeType() == Node.ELEMENT_NODE) && (null != node.getFirstChild()) ){
-			// Non-numeric text throws NumberFormatException. parseXML catches it, so none of the
-			// later customer sections are applied.
+			// Non-numeric text throws NumberFormatException. parseXML catches it, and since the
+			// sections are only applied together, none of the customer config is applied.
 			int tempInterval = Integer.parseInt(node.getFirstChild().getNodeValue()) ;
 			for(MeasUnit.SampleInterval samp : MeasUnit.SampleInterval.values()){
 				if(samp.value() == tempInterval){
@@ -313,7 +318,7 @@
 	 * @param root  配置根节点
 	 * @return
 	 */
-	private ExtendInfo parseExtendInfo(Element root){
+	private ExtendInfo parseExtendInfo(Element root, CustomerCfg customerCfg){
 		NodeList extendInfoNodes = root.getElementsByTagName("ExtendInfo") ;
 		if( 0 == extendInfoNodes.getLength() ){
 			// The unit's extendInfo then becomes null.
@@ -324,7 +329,7 @@
 		
 		ExtendInfo extendInfo = new ExtendInfo();
 		
-		Map<String, MeasObject> measObjects = parseMeasObjects(singleNode);
+		Map<String, MeasObject> measObjects = parseMeasObjects(singleNode, customerCfg.measObjRefs);
 		extendInfo.setMeasObjects( measObjects );
 		
 		Map<String, MeasType> measTypes = extendInfo.getMeasTypes();
@@ -332,10 +337,10 @@
 		
 		Iterator<String> iterator = measTypes.keySet().iterator() ;
 		// Removing through the iterator avoids ConcurrentModificationException. Extension types
-		// may not reuse a base type id.
+		// may not reuse the id of a base or customer type.
 		while (iterator.hasNext()	) {
 			String id = iterator.next() ;
-			if(measUnit.getMeasTypes().containsKey(id)){
+			if(customerCfg.measTypes.containsKey(id)){
 				DEBUGGER.warn("Extend_measType has same id with basic_measType. Will ignore it. id: " + id);
 				iterator.remove();
 				measTypes.remove(id);
@@ -350,7 +355,7 @@
 	 * @param element   扩展统计对象节点
 	 * @return measObjects   扩展统计对象Map
 	 */
-	private Map<String, MeasObject> parseMeasObjects(Element element){
+	private Map<String, MeasObject> parseMeasObjects(Element element, Map<String, String> measObjRefs){
 		
 		// LinkedHashMap keeps the document order. MeasObj is matched at any depth under
 		// ExtendInfo.
@@ -374,9 +379,9 @@
 						if(null != attr ){
 							measObject.setAttr( attr.getNodeValue());
 							// The key is the id as it stands when this child is read. The ref is
-							// recorded even when this object turns out to be a duplicate and is
-							// discarded below.
-							measUnit.getMeasObjRefs().put(measObject.getId(), measObject.getAttr());
+							// recorded in the staging map even when this object turns out to be a
+							// duplicate and is discarded below.
+							measObjRefs.put(measObject.getId(), measObject.getAttr());
 						}
 					}
 				}
@@ -425,4 +430,49 @@
 		
 		return true ;
 	}
+	
+	/**
+	 * Staging area for the customer config. Holds everything parseCustomerCfg reads, so the unit
+	 * is updated in one step, or not at all when parsing fails.
+	 */
+	private static final class CustomerCfg {
+		
+		private int interval ;
+		
+		private Schedule schedule ;
+		
+		/** Base types first, then customer types in document order. */
+		private final Map<String, MeasType> measTypes ;
+		
+		private ExtendInfo extendInfo ;
+		
+		private final Map<String, String> measObjRefs = new LinkedHashMap<String, String>();
+		
+		CustomerCfg(Map<String, MeasType> baseTypes){
+			measTypes = new LinkedHashMap<String, MeasType>(baseTypes);
+		}
+		
+		/**
+		 * Copies the staged sections into the unit. Types already present in the unit keep their
+		 * entry, only the customer ids are added, in document order.
+		 * @param unit  the unit holding the default config
+		 */
+		void applyTo(MeasUnit unit){
+			unit.setInterval(interval);
+			unit.setSchedule(schedule);
+			
+			Map<String, MeasType> unitTypes = unit.getMeasTypes();
+			for(Map.Entry<String, MeasType> entry : measTypes.entrySet()){
+				if(!unitTypes.containsKey(entry.getKey())){
+					unitTypes.put(entry.getKey(), entry.getValue());
+				}
+			}
+			
+			for(Map.Entry<String, String> entry : measObjRefs.entrySet()){
+				unit.getMeasObjRefs().put(entry.getKey(), entry.getValue());
+			}
+			
+			unit.setExtendInfo(extendInfo);
+		}
+	}
 }
